The compact task panel misdraws when a card reports a negative progress count, which can happen if a server resets or desyncs a counter. The progress row then reads something like "-3 / 10", and the bar's fill turns negative. Instead of staying empty, the fill is drawn leftwards from its start, across the coloured stripe and past the panel's left edge. The bar should stay inside its track, and the counter should agree with it. Normal progress, overshoot beyond the target and the zero-target case should look exactly as they do now.

The bottom row of the panel and the bar under it both come straight from `card.current()` and `card.target()`. The prefix is built as `card.current() + " / " + card.target() + " · "`. The bar fill ends at `layout.x() + 8 + (int) (width * Math.min(1D, (double) card.current() / Math.max(1, card.target())))`. The ratio is capped at 1 from above and the divisor is kept at 1 or more, but nothing limits the ratio from below. A negative current therefore gives a negative ratio, `Math.min` passes it through unchanged, and the right edge of the fill lands to the left of its start.

The fill call normalises reversed corners, as far as I know of the drawing API. So a negative end is not simply skipped: it fills the span between the bar start and that end, which lies to the left of the bar. With the panel at x 8 and the bar starting at x 16, a width of 230, current −3 and target 10 give −69. The fill then runs from 16 to −53, over the two-pixel stripe, the panel's left border and off the screen. The text row at the same time reads "-3 / 10 · ". An empty bar beside a negative counter makes no sense to a player either.

The fix I want is to clamp the ratio to between 0 and 1 and to show the clamped count in the text. Overshoot should stay as it is: "12 / 10" with a full bar is honest information and the bar already caps it. A target of 0 or less should keep dividing by 1, so the zero-target behaviour does not change. Negative targets are left alone in the text, since the concern here is the bar escaping the panel and the counter contradicting the bar.

I could just wrap the existing expression in another `Math.max(0D, …)` inline. However, `layout` is already a public static helper that other code probes and tests directly. Pulling the fill computation and the prefix text into small static helpers, `progressFill` and `progressPrefix`, gives tests the same handle on these numbers without rendering anything. It also keeps the text and the bar deciding the negative case in one visible place, so they cannot drift apart later.

`progressFill` takes the card rather than raw numbers. That way it reuses exactly the expressions the render code already uses on `card.current()` and `card.target()`, whatever their numeric type. It returns 0 for a missing card, a non-positive width or a non-positive current. Otherwise it returns the same product as today. For positive counts the result is identical to the present lines. The non-positive-width guard also stops a degenerate track from producing a negative fill. The layout keeps the panel width at least 1, so `width - 16` can in principle go negative on a very narrow surface. `progressPrefix` returns an empty string for no card, as the inline ternary does now, and `Math.max(0, card.current())` otherwise.

A few cases to walk through. Current 3, target 10, width 230: 69 pixels before and after, text "3 / 10 · " both times. Current 15, target 10: 230 pixels, text "15 / 10 · " unchanged. Current 0, target 0: 0 pixels, unchanged. Current 1, target 0: full bar, unchanged. Current −3, target 10: 0 pixels instead of a −69 run to the left, and "0 / 10 · " instead of "-3 / 10 · ". A zero fill makes the start and end coincide, so nothing is drawn over the dark track, which is the right look for no progress.

The comments beside the prefix and the fill now describe the old inline arithmetic, so both need rewriting to point at the helpers and to state the negative case. The file's header paragraph describes what each part draws. I will add a sentence there saying that the bar stays inside its track and the counter stays in step with it, so the top-of-file summary matches the new behaviour.

A test should pin `progressFill` for a normal case (230, 3 of 10 gives 69), an overshoot (full width), a zero target, and a negative current (0). It should also pin `progressPrefix` for a null card (empty string) and a negative current ("0 / 10 · "). The existing layout tests are unaffected, because nothing about placement changes.

@@ -4,7 +4,8 @@
  * to pick the focused card, and calls layout to place the panel under the boss bars that are
  * showing. It then draws four rows: state and section, task text, progress plus key hints, and a
  * progress bar when a card exists. title and hint pick the course strings, and use the English
- * field only when it is not blank.
+ * field only when it is not blank. progressFill and progressPrefix keep the bar inside its track and
+ * the counter in step with it when a card reports a negative count.
  */
 package com.selsaria.ui;
 
@@ -60,6 +61,21 @@
                 en.isBlank() ? status.method_10558("CourseHint") : en);
     }
 
+    /**
+     * Pixels of a progress bar of the given width to fill for a card. A current count of 0 or less
+     * fills nothing, so the bar never runs leftwards past its start, a target of 0 or less is
+     * divided as 1, and the result never exceeds the width.
+     */
+    public static int progressFill(int width, PanelData.Card card) {
+        if (card == null || width <= 0 || card.current() <= 0) return 0;
+        return (int) (width * Math.min(1D, (double) card.current() / Math.max(1, card.target())));
+    }
+
+    /** Progress text such as "3 / 10 · ", with a negative count shown as 0 to match the empty bar. */
+    public static String progressPrefix(PanelData.Card card) {
+        return card == null ? "" : Math.max(0, card.current()) + " / " + card.target() + " · ";
+    }
+
     public static void register() {
         HudRenderCallback.EVENT.register((context, delta) -> {
             class_310 minecraft = class_310.method_1551();
@@ -105,18 +121,19 @@
                     + GenomeUiClient.COMPACT_KEY.method_16007().getString() + "] "
                     + class_2561.method_43471("ui.genome_ui.hide").getString();
             // Progress text such as "3 / 10 · " goes before the key hints only when a card is
-            // focused.
-            String prefix = card == null ? "" : card.current() + " / " + card.target() + " · ";
+            // focused; a negative count reads as 0 so it agrees with the empty bar below.
+            String prefix = progressPrefix(card);
             context.method_25303(minecraft.field_1772, minecraft.field_1772.method_27523(prefix + action,
                     layout.width() - 16), layout.x() + 8, layout.y() + 30, PanelStyle.GOLD);
             if (card != null) {
                 int width = layout.width() - 16;
                 context.method_25294(layout.x() + 8, layout.y() + 43, layout.x() + 8 + width,
                         layout.y() + 44, 0xff30483b);
-                // Fill width is width × min(1, current/max(1,target)); with width 230, 3 of 10
-                // fills 69 pixels, and a zero target divides by 1 so it cannot fail.
-                context.method_25294(layout.x() + 8, layout.y() + 43, layout.x() + 8 + (int) (width * Math.min(1D,
-                        (double) card.current() / Math.max(1, card.target()))), layout.y() + 44, PanelStyle.ACCENT);
+                // Fill width comes from progressFill: with width 230, 3 of 10 fills 69 pixels, a
+                // zero target divides by 1, and a negative count fills nothing instead of drawing
+                // leftwards across the stripe and off the panel.
+                context.method_25294(layout.x() + 8, layout.y() + 43, layout.x() + 8 + progressFill(width, card),
+                        layout.y() + 44, PanelStyle.ACCENT);
             }
         });
     }
